Several attribute sets contain reserved slots, so the position of a real attribute is not obvious. Today the positions a view must pass when reading corner frames, pickers, the edit preview seek bar or the custom seek bar exist only as numbers in comments. A view that uses the wrong number compiles and quietly reads a reserved slot or the wrong attribute.

Please give the positions in these four sets names that Java and Kotlin views can use, including as switch labels. The arrays, their order and their existing names must stay as they are, so that current views keep working.

Each array here is one half of a contract. A view passes the array to obtainStyledAttributes and then asks the resulting TypedArray for a value by position. The array itself is checked by the compiler, because every entry is an R.attr field. The position is not: the only record of it is a sentence in the comment above each array, such as "0 thumb color, 2 progress color" for the pickers. The views probably repeat those numbers as bare literals.

That is tolerable where a set is dense and short, but four sets contain reserved entries. The corner set has cornerReserved1 at position 1, the picker set has pickerReserved1 at position 1, the edit preview set starts with two reserved entries, and the custom seek bar set has reserved entries scattered through it. In these sets, counting only the meaningful attributes gives the wrong answer, and the mistake is silent. TypedArray accepts any position inside the array and hands back the default when the layout sets nothing there, so a wrong number looks like a layout attribute being ignored.

Take the picker set. Someone who wants the progress color and reasons that it is the second useful attribute passes 1 and lands on pickerReserved1, so the view draws its default color whatever the layout says. Under the present lines only the comment warns them. With PickerIndex.PROGRESS_COLOR the value is 2, the position pickerProgressColor occupies, and there is nothing to count. Likewise, the maximum of the custom seek bar is 8 according to the comment, and CustomSeekBarIndex.MAX carries exactly that 8.

I considered closing the gaps by dropping the reserved entries, which would make the positions easy to guess. That would shift every later position, and any view reading position 2 of the corner set for the left-bottom radius would start getting the right-bottom one without a compile error. The layout of the arrays is therefore fixed, and the right move is to name the positions rather than renumber them.

For the shape of the names I prefer one small nested class per set over a flat list of long prefixed constants. The arrays have mixed naming styles, so prefixes derived from them would read badly, with attrSet68 as the worst case. A holder such as CornerIndex says what the positions mean, and it fits the corner set, which both CornerFrameLayout and HardwareCornerFrameLayout use. PickerIndex likewise belongs to the shared PICKER layout rather than to one copy of it, since DurationSeekBar and SizePickerView read from separate clones with the same order. The holders are abstract, as the enclosing class is, because nobody should instantiate them.

The constants have to be plain static final ints initialized with literals. That makes them compile-time constants, so they can serve as case labels in Java and as constant branches in a Kotlin when. I do not want to compute them by searching the array for an attribute: that would lose the constant property and do work at class load just to rediscover a number that is already fixed. Reserved positions get no name, because a name would suggest that a view may read them.

The comments have to change along with this. If the numbers stayed in the sentence above each array as well as in the constants, there would be two records that could drift apart. So each of the four comments now points to its holder, and the class comment explains that sets with reserved slots come with named positions. The sets without reserved slots keep their numbered comments. No array entry, order or existing name moves, so every view that passes a literal today gets the same value; moving the views over to the names can follow separately.

The cost of writing literals is that a constant could disagree with its array, and that is what a test should pin down. For every constant, the array element at that position should equal the matching R.attr field: attrSet68 at CornerIndex.LEFT_BOTTOM is cornerLeftBottom, and EDIT_PREVIEW_VIEW_SEEK_BAR at EditPreviewSeekBarIndex.HEADER_HEIGHT, which is 2, is editSeekHeaderHeight. For the pickers the check should run against both public clones. Such a test also catches a later insertion into the middle of an array, which nothing guards against today.

@@ -5,7 +5,9 @@
 /**
  * Attribute sets read by the app's custom views with obtainStyledAttributes. Each array lists its
  * attributes in the order of the indices its view reads (attrs_extra.xml declares them in that
- * order, so their ids ascend).
+ * order, so their ids ascend). A set with reserved slots comes with a nested class that names the
+ * positions to read; these are compile-time constants, so they also work as switch labels. They
+ * must be kept in step with the array they belong to.
  */
 public abstract class StyleableIds {
 
@@ -23,7 +25,16 @@
             R.attr.mySeekTextColor, R.attr.mySeekProgressColor, R.attr.mySeekIndicateColor, R.attr.mySeekThumbRadius,
             R.attr.mySeekLineWidth, R.attr.mySeekTimeColor, R.attr.mySeekTextSize};
 
-    /** Corner frames: 0 all corners, 2 left-bottom, 3 right-bottom, 4 left-top, 5 right-top. */
+    /** Positions in attrSet68. */
+    public abstract static class CornerIndex {
+        public static final int ALL = 0;
+        public static final int LEFT_BOTTOM = 2;
+        public static final int RIGHT_BOTTOM = 3;
+        public static final int LEFT_TOP = 4;
+        public static final int RIGHT_TOP = 5;
+    }
+
+    /** Corner frames, read by the positions in {@link CornerIndex}. */
     public static final int[] attrSet68 = {
             R.attr.cornerRadiusAll, R.attr.cornerReserved1, R.attr.cornerLeftBottom, R.attr.cornerRightBottom,
             R.attr.cornerLeftTop, R.attr.cornerRightTop};
@@ -34,7 +45,13 @@
     /** SquareSizeFactory: 0 size type, 1 ratio. */
     public static final int[] attrSet216 = {R.attr.squareType, R.attr.squareRatio};
 
-    /** Pickers: 0 thumb color, 2 progress color. */
+    /** Positions in the picker sets, attrSet202 and SizePickerView. */
+    public abstract static class PickerIndex {
+        public static final int THUMB_COLOR = 0;
+        public static final int PROGRESS_COLOR = 2;
+    }
+
+    /** Pickers, read by the positions in {@link PickerIndex}. */
     private static final int[] PICKER = {R.attr.pickerThumbColor, R.attr.pickerReserved1, R.attr.pickerProgressColor};
 
     public static final int[] attrSet202 = PICKER.clone();
@@ -46,11 +63,30 @@
     /** MyPlayPreviewView: 0 rect color, 1 selected rect color. */
     public static final int[] MyPlayPreviewView = {R.attr.previewRectColor, R.attr.previewSelectRectColor};
 
-    /** EditPreviewViewSeekBar: 2 header height, 3 text margin. */
+    /** Positions in EDIT_PREVIEW_VIEW_SEEK_BAR. */
+    public abstract static class EditPreviewSeekBarIndex {
+        public static final int HEADER_HEIGHT = 2;
+        public static final int TEXT_MARGIN = 3;
+    }
+
+    /** EditPreviewViewSeekBar, read by the positions in {@link EditPreviewSeekBarIndex}. */
     public static final int[] EDIT_PREVIEW_VIEW_SEEK_BAR = {
             R.attr.editSeekReserved0, R.attr.editSeekReserved1, R.attr.editSeekHeaderHeight, R.attr.editSeekTextMargin};
 
-    /** CustomSeekBar: 0 track color, 4 double orientation, 8 max, 10 progress color, 12 track radius, 13 progress, 14 track height, 15 thumb color, 16 thumb radius. */
+    /** Positions in CustomSeekBar. */
+    public abstract static class CustomSeekBarIndex {
+        public static final int TRACK_COLOR = 0;
+        public static final int DOUBLE_ORIENTATION = 4;
+        public static final int MAX = 8;
+        public static final int PROGRESS_COLOR = 10;
+        public static final int TRACK_RADIUS = 12;
+        public static final int PROGRESS = 13;
+        public static final int TRACK_HEIGHT = 14;
+        public static final int THUMB_COLOR = 15;
+        public static final int THUMB_RADIUS = 16;
+    }
+
+    /** CustomSeekBar, read by the positions in {@link CustomSeekBarIndex}. */
     public static final int[] CustomSeekBar = {
             R.attr.csbTrackColor, R.attr.csbReserved1, R.attr.csbReserved2, R.attr.csbReserved3,
             R.attr.csbDoubleOrientation, R.attr.csbReserved5, R.attr.csbReserved6, R.attr.csbReserved7,
